When a first-run test fails partway through, the output is often just a bare AssertionError. The intermediate waits in the commute entry steps say nothing about which screen the app was on. Saving the fixture schedule to the server also cannot tell a refused save from one that never answered: both show up the same way after 5 s. Failures should report the app's state and the device involved, so they can be diagnosed without rerunning.

The helpers here use two styles. launchToWelcome and pickPlace pass driver.toString() as the assertion message, so a timeout prints whatever the driver knows about the current activity and screen, probably including its texts. enterCommute is the longest chain of waits in the file, and most of its checks have no message. If "Where is Home?", "Leave Home at 7:45 am" or "Where is Work?" never appears, JUnit reports a failure with a null message. The one check that has a message, "Continue waits for a place", says what was expected but not what was shown instead. Also, find returns null when the dialog has no TimePicker, and the next line then dies with a NullPointerException on setCurrentHour. That hides the real cause.

saveOnServer has the weaker diagnostic. Its listener only records success, and onDataSaveFailed is empty. A rejected request, for example credentials the server will not accept for the current ANDROID_ID, looks exactly like a server that never answers. runUntil keeps stepping for the full 5000 ms of app time and then assertTrue fails with no message. Because ScreensTest and FirstRunTest both call this helper, a broken fixture save currently shows up in those other tests as an unexplained failure at the top of a test.

I record failure in a second one-element flag, next to the existing one, and poll for either outcome. This lets the wait stop as soon as the server answers, and the two cases get separate messages. One is "no answer to the schedule save" and the other is "the server refused the schedule save". Both name the ANDROID_ID read back from Settings.Secure, because device() makes that value unique per run and it is the key the server stores schedules under. Both also include the driver state. I considered only adding a message to the existing assertTrue, but it still could not say which of the two cases happened. Throwing from onDataSaveFailed would be wrong too, since the callback probably runs inside a looper step rather than on the test's own path.

For enterCommute I append driver to every wait's message, keeping the existing "Continue waits for a place" wording as a prefix. I also assert that the TimePicker was found, which needs a static import of assertNotNull. No check becomes looser. Every condition and timeout stays as it is, and saveOnServer still fails whenever the save does not succeed. The stale comment about a failed save "fails after 5 s" has to change, because a refusal now fails at the first step that sees it.

Take the reinstall test with device "first-run-reinstall" followed by a nanoTime suffix. If the server rejects the save, today the test runs out the 5000 ms and reports an AssertionError with no message. With the change it stops on the step after the callback and reports "the server refused the schedule save for device first-run-reinstall…" followed by the driver state. If "Where is Work?" never shows, the failure message now begins with the driver description instead of being null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,21 +98,22 @@
         // Adding Sunday is why the saved schedule later holds two commutes for day 0.
         driver.tap("Sunday");
         driver.tap("Continue");
-        assertTrue(driver.runUntilShown("Where is Home?", 2000));
+        assertTrue(driver.toString(), driver.runUntilShown("Where is Home?", 2000));
         driver.tap("Continue");
         // Continue with no home picked is expected to leave the page asking for home.
-        assertTrue("Continue waits for a place", driver.runUntilShown("Where is Home?", 1000));
+        assertTrue("Continue waits for a place\n" + driver, driver.runUntilShown("Where is Home?", 1000));
         pickPlace("1801 Cali", "1801 California St, Denver, CO 80202");
         // The leave-time row shows its default 8:30 am until the time is set. The TimePicker is
         // found by type in the dialog and set to 7:45 before OK.
         driver.tap("Leave Home at 8:30 am");
         TimePicker picker = find(driver.dialog().getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("no TimePicker in the leave-time dialog\n" + driver, picker);
         picker.setCurrentHour(7);
         picker.setCurrentMinute(45);
         driver.tap("OK");
-        assertTrue(driver.runUntilShown("Leave Home at 7:45 am", 1000));
-        driver.tap("Continue");
-        assertTrue(driver.runUntilShown("Where is Work?", 2000));
+        assertTrue(driver.toString(), driver.runUntilShown("Leave Home at 7:45 am", 1000));
+        driver.tap("Continue");
+        assertTrue(driver.toString(), driver.runUntilShown("Where is Work?", 2000));
         pickPlace("4600 S Ulster", "4600 S Ulster St, Denver, CO 80237");
     }
 
@@ -236,9 +238,10 @@
     /** Saves SCHEDULE on the commute server as this device's schedule. */
     static void saveOnServer(AppDriver driver) {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener set a flag that runUntil polls while
+        // One-element arrays let the anonymous listener set flags that runUntil polls while
         // each step advances the looper and gives the request real time.
         final boolean[] saved = new boolean[1];
+        final boolean[] failed = new boolean[1];
         DataLoadSaveService.create(app, UserCredentials.retrieve(app)).saveScheduleEndpointToServer(
                 JsonRw.scheduleEndpointFromJson(SCHEDULE), new DataLoadSaveService.DataSavedListener() {
                     @Override
@@ -248,10 +251,15 @@
 
                     @Override
                     public void onDataSaveFailed() {
+                        failed[0] = true;
                     }
                 });
-        // A failed save leaves the flag false, so this fails after 5 s of app time.
-        assertTrue(driver.runUntil(() -> saved[0], 5000));
+        String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Stops at the first answer either way, so a refused save fails at once with its own message,
+        // and no answer within 5 s of app time fails with another.
+        assertTrue("no answer to the schedule save for device " + device + "\n" + driver,
+                driver.runUntil(() -> saved[0] || failed[0], 5000));
+        assertFalse("the server refused the schedule save for device " + device + "\n" + driver, failed[0]);
     }
 
     // home at 1801 California St, work at 4600 S Ulster St, Monday to Friday
